Profile attributes of a type the app cannot edit get their own row, but the adapter draws its content at the same strength as rows that accept input. Show the content of these unsupported rows visibly faded, still readable, so users see at a glance that nothing can be entered there.

The else branch of onCreateViewHolder inflates item_attribute_unsupported and hands it straight to DefaultAttributeHolder. Nothing there changes how the row looks, so unless the layout fades its own views, which I still have to check, an attribute the user cannot fill in carries the same visual weight as one they can. The branch already knows the row is unsupported, so it is the natural place to say so visually.

The obvious one-liner is setting alpha on the row root, but that does not last. RecyclerView's default item animator drives the root's alpha when rows are added or changed and leaves it at 1, so the fade would vanish after the first animation. I therefore fade the direct children, which the animator leaves alone; alpha on a child also covers everything nested in it. Doing this at creation rather than in binding is enough, because holders are recycled only within their own view type. A value of 0.6 reads as inactive while keeping the text legible; something much lower would hide the attribute the row is there to show.

Take view type 0, which is DEFAULT and lands in the else branch. Today a child that the layout leaves at alpha 1 is drawn at 1; afterwards it is drawn at 0.6, with the root still at 1. A row root with no children simply passes through the loop untouched. The fade needs the root as a ViewGroup, so the inflated view is cast in this branch before the holder is built.

ProfileFragment creates the adapter and assigns only its callback, so it needs no change and picks up the new look by itself. A test should create a holder for DEFAULT and check that each direct child has alpha 0.6 and the root has 1, then create one for TEXT_INPUT and check that its children keep the alpha from their layout. I also want to confirm that DefaultAttributeHolder does not set alpha on those views when it binds; it probably only fills in text.

@@ -45,6 +45,7 @@
             }
             else ->  {
                 val rootView = inflater.inflate(R.layout.item_attribute_unsupported, parent, false)
+                dimContent(rootView as ViewGroup)
                 holder = DefaultAttributeHolder(rootView)
             }
         }
@@ -74,9 +75,22 @@
     }
 
     /**
+     * Fades the row's children and not its root: the default RecyclerView item animator resets
+     * the root's alpha to 1 when a row is added or changed.
+     */
+    private fun dimContent(row: ViewGroup) {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = UNSUPPORTED_CONTENT_ALPHA
+        }
+    }
+
+    /**
      * DEFAULT (0) matches no branch in onCreateViewHolder and so lands in its else branch.
      */
     companion object {
+        // Faint enough to look inactive, strong enough to keep the text readable.
+        private const val UNSUPPORTED_CONTENT_ALPHA = 0.6f
+
         const val TEXT_INPUT = 1
         const val DATE_INPUT = 2
         const val RADIO_BUTTON = 3
